AnimatedRoundButton keeps the background and icon tint it had when it first appeared. If the theme switches while the button is on screen, it stays in the old colors until someone presses it, and a press already running finishes in the old colors too. The button should always follow the current theme, at rest and mid-press.

The press itself also looks uneven, because the colors can turn back before the corners reach their pressed shape. Corners, background and tint should move out and back together. The light and medium vibrations and the restart on a new click should stay.

The button keeps its look in three Animatables: `cornerRadius`, `backgroundColor` and `contentColor`. Each one sits in a `remember` with no keys, and the two color ones start from `surfaceContainerHighest` and `onSurface` as they are on the first composition. The comment above them says so itself: the starting values are read only once.

That is the cause of the theme problem. When the color scheme changes without the composable leaving the composition, `MaterialTheme.colorScheme` returns new values and the local vals pick them up, but the Animatables still hold the old ones. The button passes `backgroundColor.value` as the container color and `contentColor.value` as the icon tint, so both stay stale until a click animates them to the new targets.

The baseline Material 3 colors make a concrete case. In the light scheme `surfaceContainerHighest` is E6E0E9 and `onSurface` is 1D1B20; in the dark scheme they are 36343B and E6E0E9. After a switch from light to dark at rest, the present code still draws an E6E0E9 disc with a 1D1B20 icon on a dark screen. The icon remains readable, but the button looks like a leftover from the other theme.

A switch in the middle of a press has the same fault in another form. The coroutine started by the click has captured `primary`, `onPrimary` and the resting colors of the composition in which it was clicked, so it springs to the old targets and comes to rest on them. Only a further click then corrects the colors.

The second weakness is timing. The three animations run as separate child launches, and each turns back when its own `animateTo` returns. A spring with no explicit visibility threshold ends when it is within 0.01 of the target. For a corner radius measured in dp, 0.01 is a tiny remainder, but for a color component that moves by less than 1 it is a fairly large one, so the color springs finish well before the corner spring.

I can put numbers on this for a sample radius. Suppose `Sizes.listItemCornerRadiusBig` is 24 dp, so the corners travel 24 units, and the largest color component moves by 0.5. With the default spring, which is critically damped with a stiffness of 1500, the color reaches its threshold after roughly 150 ms and the corners after roughly 265 ms. The background is therefore already fading back to the resting color while the corners are still on their way out, and the medium vibration marks a pressed state that the colors have largely left.

Both problems go away if the animation stores how far the press has gone instead of storing the drawn values. I keep one remembered Animatable, `pressProgress`, that runs from 0 at rest to 1 when fully pressed. The shape, the background and the tint are then computed in composition with `lerp`, between the resting and pressed ends. No theme color lives in remembered state any more, so nothing can go stale, and a single value cannot fall out of step with itself.

I considered keeping the three Animatables and passing the colors as keys to `remember`. That would replace the color Animatables on a theme switch, while a running job would go on animating the discarded ones. Snapping them to the new colors from an effect is no better, because it would interrupt whatever the click job is animating at that moment. Neither option brings the corners and the colors into step, so they would solve only half of the problem.

A boolean pressed state with the `animate*AsState` functions is another route, but the second half of the motion and the medium vibration have to wait until the first half has arrived. The suspending `animateTo` gives me that ordering directly, and the existing job handling already suits it. I therefore keep the coroutine and the cancel-before-launch step, and only the body of the launch becomes simpler: a light vibration, the way to 1, a medium vibration and the way back to 0.

The threshold needs care once the animated value is a fraction. Leaving it at 0.01 would end each spring with a jump of up to 1 percent of the distance, which is 0.24 dp on a 24 dp travel, and the spring would arrive after about 170 ms instead of 265 ms. I set it to 0.0005, so the final jump is 0.012 dp on that travel and the arrival is at about 260 ms. The medium vibration then keeps nearly the timing it has today, and the visible difference is that the colors hold until the corners arrive.

With the same sample values, the new lines give a radius of 48 dp at progress 0, 36 dp at progress 0.5 and 24 dp at progress 1. The background at those points is `surfaceContainerHighest`, the midpoint of the two colors, and `primary`. After the light-to-dark switch at rest, progress is still 0, so the next composition yields 36343B for the disc and E6E0E9 for the icon with no click. In the middle of a press, the same fraction is simply applied to the new pair of colors.

Rapid clicks should behave as they do now. A new click cancels the stored job, and the next `animateTo` starts from the current progress, so the button moves on from where it is and does not jump. If the cancel comes on the way out, the first run never reaches its medium vibration, which is also the case today. The default spring does not bounce, so progress should stay between 0 and 1, and the radius between its two ends.

The remaining changes follow from the types. `backgroundColor` and `contentColor` become plain colors, so the button colors and the icon tint use them without `.value`. `disabledContainerColor` goes on receiving the tint color, because that assignment is not part of this problem. The file's opening comment describes three Animatables and has to describe the single progress value instead. The `Animatable` import for colors goes away, and two `lerp` imports come in, one for colors and one for `Dp`.

A test should pin down three things with a controlled clock. First, after the color scheme is swapped at rest, the drawn background and tint match the new scheme without a click, and a swap in the middle of a press ends in the new resting colors. Second, the colors do not begin to return before the medium vibration. Third, with a fake vibration manager, one complete press gives one light and one medium vibration, while a second click on the way out gives two light vibrations and one medium.

@@ -1,15 +1,15 @@
 /*
  * Draws a 48 dp round icon button that runs the caller's onClick and then plays a press animation.
- * The corner radius springs to Sizes.listItemCornerRadiusBig and back, the background springs to
- * primary and back, and the icon tint springs to onPrimary and back, with a light and then a
- * medium vibration. Three remembered Animatables hold these values, and reading their value during
- * composition redraws the button on each animation frame. A new click cancels the running
- * animation job before starting another, so the animations never overlap and each restarts from
- * its current value.
+ * One remembered Animatable holds the press progress, which springs from 0 (at rest) to 1 (fully
+ * pressed) and back, with a light and then a medium vibration. The corner radius, the background
+ * and the icon tint are interpolated from that progress towards Sizes.listItemCornerRadiusBig,
+ * primary and onPrimary, so they move together and always use the colors of the current theme.
+ * Reading the progress during composition redraws the button on each animation frame. A new click
+ * cancels the running animation job before starting another, so the animations never overlap and
+ * each restarts from the current progress.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.utils.localVibrationManager
@@ -49,18 +51,21 @@
 ) {
     val vib: VibrationManagerI = localVibrationManager.current
     val coroutineScope = rememberCoroutineScope()
-    val initialCornerRadius = remember { 48.dp.value }
-    val bigCornerRadius = remember { Sizes.listItemCornerRadiusBig.value }
+    // 0 is the button at rest, 1 is the fully pressed look.
+    val pressProgress = remember { Animatable(0f) }
+    // The default threshold of 0.01 would end the spring with a visible jump, because the progress
+    // covers the whole change of the corner radius in a range of only 1.
+    val pressSpring = remember { spring(visibilityThreshold = 0.0005f) }
     val surfaceContainerHighest = MaterialTheme.colorScheme.surfaceContainerHighest
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onPrimary = MaterialTheme.colorScheme.onPrimary
-    // Wrapped in remember with no keys, so the animation state survives recomposition and these
-    // starting values are read only on first composition.
-    val cornerRadius = remember { Animatable(initialCornerRadius) }
-    val backgroundColor = remember { Animatable(surfaceContainerHighest) }
-    val contentColor = remember { Animatable(onSurface) }
-    val animatedShape = RoundedCornerShape(cornerRadius.value.dp)
+    // Computed on each composition and never remembered, so a theme change shows at once, both at
+    // rest and in the middle of a press.
+    val progress = pressProgress.value
+    val animatedShape = RoundedCornerShape(lerp(48.dp, Sizes.listItemCornerRadiusBig, progress))
+    val backgroundColor = lerp(surfaceContainerHighest, primary, progress)
+    val contentColor = lerp(onSurface, onPrimary, progress)
 
     // The job lives in a state holder so every click can reach and cancel the run started by the
     // previous click.
@@ -68,9 +73,9 @@
 
     val description = stringResource(descriptionResourceId)
     val buttonColors = IconButtonColors(
-        containerColor = backgroundColor.value,
+        containerColor = backgroundColor,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        disabledContainerColor = contentColor.value,
+        disabledContainerColor = contentColor,
         disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
     )
 
@@ -89,47 +94,19 @@
             animationJob.value?.cancel()
 
             animationJob.value = coroutineScope.launch {
-                // The three child launches run at the same time under one parent job, so
-                // cancelling that job at a new click stops all three.
-                launch {
-                    vib.lightVib()
-                    // animateTo suspends until the spring settles, so the medium vibration fires
-                    // only when the corners reach the large radius.
-                    cornerRadius.animateTo(
-                        targetValue = bigCornerRadius,
-                        animationSpec = spring()
-                    )
+                vib.lightVib()
+                // animateTo suspends until the spring settles, so the medium vibration and the way
+                // back start only when the corners and both colors reach the pressed look.
+                pressProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = pressSpring
+                )
 
-                    vib.mediumVib()
-                    cornerRadius.animateTo(
-                        targetValue = initialCornerRadius,
-                        animationSpec = spring()
-                    )
-                }
-
-                launch {
-                    backgroundColor.animateTo(
-                        targetValue = primary,
-                        animationSpec = spring()
-                    )
-                    // Runs only after the first animation finishes, which makes each color a
-                    // two-step out-and-back motion.
-                    backgroundColor.animateTo(
-                        targetValue = surfaceContainerHighest,
-                        animationSpec = spring()
-                    )
-                }
-
-                launch {
-                    contentColor.animateTo(
-                        targetValue = onPrimary,
-                        animationSpec = spring()
-                    )
-                    contentColor.animateTo(
-                        targetValue = onSurface,
-                        animationSpec = spring()
-                    )
-                }
+                vib.mediumVib()
+                pressProgress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = pressSpring
+                )
             }
         },
         colors = buttonColors,
@@ -141,7 +118,7 @@
             modifier = Modifier.wrapContentSize(),
             imageVector = ImageVector.vectorResource(iconResourceId),
             contentDescription = null,
-            tint = contentColor.value // Використовуємо анімовані кольори
+            tint = contentColor // Використовуємо анімовані кольори
         )
     }
 }
